Several rules in the setup and database steps answer a bad value with an error that states which values are accepted: a list for response-file variables, a lowest and highest number for ports. The tests only feed them values that must be refused, mostly just one. If a validator starts refusing a value that its own error offers, or is off by one at the edge of the port range, nothing fails. Please have these tests try the values the errors promise as well as the nearest ones outside, and say which value broke. Keep every existing check.

The helper invalid builds the error for a response-file value outside its list, and that error carries three things: the variable, the given value and the accepted values. The third is a promise to whoever writes the response file. The present checks compare the promise as text, but most of them never test whether the validator keeps it.

INSTALL_BINARIES shows this best. The test sends INSTALL_BINARIES=7 and expects the error whose list is 1, 2, 3, 4, 5, 6. Suppose the comparison inside the validator shrinks so that 6 is refused too, while the text stays as it is. The present line still passes, because 7 still gives the same error. A person who types 6 is then told that 6 is wrong and that 6 is accepted, in one sentence.

The same hole exists for LEAF_SERVER, where only maybe is tried, for INSTALL_TYPE, where only typical is tried, and for INSTALL_DB2, where only true is tried. For DB_TYPE the check without an install type sends only 4. The neighbouring check that an advanced install accepts 1 covers part of that ground, but it runs under a different setting and says nothing about 2 or 3 given explicitly.

The port rows have the matching weakness in numeric form. The one out-of-range port is 80, which lies far below the stated 1024, and nothing tries a port above 65535. A validator that dropped its upper limit, or compared against 1000 by mistake, would still refuse 80 with the expected text and satisfy the table.

I want one helper for the lists, because the pattern is identical each time: a validator, a variable, its list and some values outside it. checkList splits the same string that goes into the expected error, so the values it tries cannot drift away from the list that the error shows. Writing the accepted values out again next to each check would be simpler to read once, but it would create a second copy of every list to keep in step.

The harder question is what to demand of a listed value. The obvious choice is assertNull, which the file already uses for values that pass. I don't want it here, because a run with only INSTALL_BINARIES=3 or only INSTALL_TYPE=simple may well be refused over some other variable that it does not set. That would be a correct refusal and no business of this check. So for a listed value I rule out exactly one result: the error saying that this value is outside this list.

That looks weaker than it is. Ruling out one exact text would be hollow if the text could change unnoticed, but the same call also requires the refused values to produce that text with the same list. If the validator begins to name a different list, the refused half fails; if it keeps the list and refuses a member, the listed half fails. The existing assertNull checks stay where they are, so the places that already demand a clean pass still do.

Take the two inputs through the broken validator from above. With INSTALL_BINARIES=7 both the present line and the new call see the expected error and are content. With INSTALL_BINARIES=6 the present test does nothing, since it never sends 6, whereas checkList receives the error naming 6 and its list, finds it equal to the one it rules out, and fails with the text INSTALL_BINARIES=6 is listed but refused. With a healthy validator, 6 gives some other result or none, and the loop moves on.

Order matters inside the helper. Directly after the INSTALL_DB2 check the test reads INSTALL_TYPE and expects advanced, and that variable probably comes from the most recent run. I therefore try the listed values first and the refused ones last, so that the run before that read is still the one with INSTALL_DB2=true. The comment in the helper should say so, because otherwise someone could swap the two loops without seeing the consequence.

The simple install needs a setting besides the value under test: INSTALL_TYPE=simple has to accompany every DB_TYPE. So checkList takes an array of settings, and a small method puts the tried variable after them, the same order the present calls use. Arrays.copyOf is enough for that. With that setting the list is just 2, and the refused values remain 3 and 1, so both present checks survive and the one permitted type is tried under a simple install as well.

For the refused side I also add the number just below the list where there is one: 0 for INSTALL_BINARIES and 0 for DB_TYPE, beside the present 7 and 4. Neither list contains 0, so the error's own wording says it must be refused, and zero is the classic slip when a choice is also handled as an index. I leave the word-valued variables with the single bad value they have, since they have no nearest neighbour.

For ports the text gives a range, not a list, so checkList does not fit. A small outOfRange method builds the expected error for a given port, replacing the inline message in the row for 80. The table gains 1023 and 65536, one step past each end. After the table, 1024 and 65535 are tried on localhost, and I require only that the error is not the range error. I read the limits as inclusive, which is the natural meaning of such a message. Whether the step also tries to reach the server is something I do not want this check to depend on, so I ignore the result of validate there.

Cost is the main price. The seven list checks touched here make seven calls to responseFileError today and will make twenty-four, and each call probably means an installer run. INSTALL_BINARIES alone goes from one to eight. I accept that, because each of those values is a choice a response file can really carry, and because the alternative of testing only the first and last entry would miss a gap in the middle of a list.

Nothing outside the tests changes, and no existing expectation is dropped: each former refusal reappears with the same value, the same list and the same accompanying setting. The opening comment of the file says that a result is compared with an error text or with null, which no longer tells the whole story, so it should mention that list rules go through checkList and try the listed values too. What the tests now pin down is the agreement between what these errors promise and what the validators do, at every listed value and on both sides of both port limits.

@@ -1,10 +1,11 @@
 /*
  * Checks the validators of the setup, database and installation-type steps. Response-file rules go
  * through responseFileError, which takes a validator factory and variables; its result is compared
- * with an error text, or with null when the values pass. Typed answers are checked by building
- * validators directly on a proxy from interactive, passing the answers as an array or Vector, then
- * reading validate or validateConsoleInput and getErrorMessage. The last two tests drive the swing
- * installation-type panel and read the variables it leaves.
+ * with an error text, or with null when the values pass. A rule with a fixed list of accepted values
+ * goes through checkList, which tries the listed values as well as some outside the list. Typed
+ * answers are checked by building validators directly on a proxy from interactive, passing the
+ * answers as an array or Vector, then reading validate or validateConsoleInput and getErrorMessage.
+ * The last two tests drive the swing installation-type panel and read the variables it leaves.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -18,9 +19,11 @@
 import static com.ibm.cdb.install.ia.log.MessageCatalog.getMessage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zerog.ia.api.pub.InstallerProxy;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Future;
 import java.util.function.Function;
@@ -36,6 +39,39 @@
         return getMessage("INVALID_PARAM_IN_RESPONSE_FILE", new String[] {name, value, valid});
     }
 
+    /** Builds the error for a port that is a number but lies outside the accepted range. */
+    static String outOfRange(String port) {
+        return getMessage("INVALID_PORT_RANGE", new Object[] {port, "1024", "65535"});
+    }
+
+    /** The settings followed by this one variable, as responseFileError takes them. */
+    static String[] withValue(String[] settings, String name, String value) {
+        String[] variables = Arrays.copyOf(settings, settings.length + 1);
+        variables[settings.length] = name + "=" + value;
+        return variables;
+    }
+
+    /**
+     * Checks both sides of a response-file rule that accepts a fixed list of values. No value named
+     * in valid may be refused as outside the list, and each of the refused values must give the
+     * error that names valid. The settings accompany the value every time.
+     */
+    static void checkList(Function<Object, AbstractValidator> validator, String[] settings, String name, String valid,
+            String... refused) {
+        // Only the error about the list is ruled out here, because a listed value may still be
+        // refused over another variable that the settings leave out.
+        for (String value : valid.split(", ")) {
+            assertNotEquals(invalid(name, value, valid), responseFileError(validator, withValue(settings, name, value)),
+                    name + "=" + value + " is listed but refused");
+        }
+        // The refused values come last, so variables read after this call are those left by the
+        // last refused value.
+        for (String value : refused) {
+            assertEquals(invalid(name, value, valid), responseFileError(validator, withValue(settings, name, value)),
+                    name + "=" + value + " is not listed");
+        }
+    }
+
     /** A proxy of a run in this mode, for the checks of typed answers. */
     static InstallerProxy interactive(String mode) {
         // A bare silent run comes first and the proxy is built after it; validators built on the
@@ -50,17 +86,16 @@
     void setupResponseFileRules() {
         Function<Object, AbstractValidator> serverType = p -> new ServerTypeValidator(p, new String[0]);
         // maybe is neither true nor false, so LEAF_SERVER is refused with true, false as the
-        // accepted list.
-        assertEquals(invalid("LEAF_SERVER", "maybe", "true, false"), responseFileError(serverType, "LEAF_SERVER=maybe"));
+        // accepted list; neither of those two may be refused that way.
+        checkList(serverType, new String[0], "LEAF_SERVER", "true, false", "maybe");
         // With SERVER_TYPE=2 the same bad LEAF_SERVER passes, so that flag is only checked for
         // other server types.
         assertNull(responseFileError(serverType, "SERVER_TYPE=2", "LEAF_SERVER=maybe"));
         Function<Object, AbstractValidator> installType = p -> new InstallationTypeValidator(p, new String[0]);
-        assertEquals(invalid("INSTALL_TYPE", "typical", "simple, advanced"),
-                responseFileError(installType, "INSTALL_TYPE=typical"));
+        checkList(installType, new String[0], "INSTALL_TYPE", "simple, advanced", "typical");
         // Without INSTALL_TYPE, which defaults to advanced as read below, INSTALL_DB2 accepts only
         // false.
-        assertEquals(invalid("INSTALL_DB2", "true", "false"), responseFileError(installType, "INSTALL_DB2=true"));
+        checkList(installType, new String[0], "INSTALL_DB2", "false", "true");
         assertEquals("advanced", variable("INSTALL_TYPE"));
         Function<Object, AbstractValidator> runAs = p -> new RunAsUserValidator(p, new String[0]);
         // A missing RUN_AS_USER gives the required-user message followed by the variable's name.
@@ -81,8 +116,9 @@
         assertEquals(getMessage("PASSWORD_REQUIRED") + " TADDM_ADMIN_PASSWORD", responseFileError(admin, "UPGRADE=true"));
         assertEquals("administrator", variable("TADDM_ADMIN_USER"));
         Function<Object, AbstractValidator> more = p -> new AdditionalServerInfoValidator(p, new String[0]);
-        // INSTALL_BINARIES accepts only the values 1 to 6.
-        assertEquals(invalid("INSTALL_BINARIES", "7", "1, 2, 3, 4, 5, 6"), responseFileError(more, "INSTALL_BINARIES=7"));
+        // INSTALL_BINARIES accepts only the values 1 to 6, so the numbers on either side of them
+        // are refused.
+        checkList(more, new String[0], "INSTALL_BINARIES", "1, 2, 3, 4, 5, 6", "0", "7");
         assertNull(responseFileError(more, "DB_TYPE=3"));
         // With DB_TYPE=3 the validator passes and fills in RMI_SERVER_HOST_NAME as default and
         // START_SERVER_AFTER_INSTALL as false.
@@ -111,12 +147,21 @@
         String[][] itsm = {{"", "9999", getMessage("HOST_NAME_REQUIRED")}, {"localhost", "", getMessage("PORT_REQUIRED")},
             {"nosuch.invalid", "9999", getMessage("UNKNOWN_HOST_NAME", "nosuch.invalid")},
             {"localhost", "x", getMessage("INVALID_DB_PORT", "x")},
-            {"localhost", "80", getMessage("INVALID_PORT_RANGE", new Object[] {"80", "1024", "65535"})}};
+            {"localhost", "80", outOfRange("80")},
+            // The last port below the range and the first one above it.
+            {"localhost", "1023", outOfRange("1023")}, {"localhost", "65536", outOfRange("65536")}};
         for (String[] answer : itsm) {
             ITSMServerValidator v = new ITSMServerValidator(console, new String[] {answer[0], answer[1]});
             // The expected message doubles as the failure text, so a failing row names itself.
             assertFalse(v.validate(), answer[2]);
             assertEquals(answer[2], v.getErrorMessage());
+        }
+        // Both ends belong to the range, so whatever else the validator makes of them, neither may
+        // be refused as outside it.
+        for (String port : new String[] {"1024", "65535"}) {
+            ITSMServerValidator v = new ITSMServerValidator(console, new String[] {"localhost", port});
+            v.validate();
+            assertNotEquals(outOfRange(port), v.getErrorMessage(), port + " is in the range but refused");
         }
         DestinationValidator destination = new DestinationValidator(console, new Vector<String>());
         // The + makes this path fail the alphanumeric rule for the destination.
@@ -135,11 +180,12 @@
         // Without DB_TYPE the validator passes and sets the type to 2.
         assertNull(responseFileError(dbType));
         assertEquals("2", variable("DB_TYPE"));
-        assertEquals(invalid("DB_TYPE", "4", "1, 2, 3"), responseFileError(dbType, "DB_TYPE=4"));
+        // Without INSTALL_TYPE all three types are on the list, and the numbers on either side of
+        // them are refused.
+        checkList(dbType, new String[0], "DB_TYPE", "1, 2, 3", "0", "4");
         // A simple install allows only type 2, refusing both 3 and 1, while an advanced install
         // accepts 1.
-        assertEquals(invalid("DB_TYPE", "3", "2"), responseFileError(dbType, "INSTALL_TYPE=simple", "DB_TYPE=3"));
-        assertEquals(invalid("DB_TYPE", "1", "2"), responseFileError(dbType, "INSTALL_TYPE=simple", "DB_TYPE=1"));
+        checkList(dbType, new String[] {"INSTALL_TYPE=simple"}, "DB_TYPE", "2", "3", "1");
         assertNull(responseFileError(dbType, "INSTALL_TYPE=advanced", "DB_TYPE=1"));
         Function<Object, AbstractValidator> db2 = p -> new DB2InfoUnixValidator(p, new String[0]);
         // Complete DB2 values except the archive password, so the first check reports that one by
